Cancelling a content deletion does not stop it. When the screen showing progress goes away, or the task is cancelled directly, the dialog closes but folders keep being removed in the background until none are left, and a full clear still wipes the offline records. Someone who cancels to save what remains loses it anyway. Once cancelled, the task should start no further deletion: a folder already being removed may finish, but everything after it stays. If cancellation comes before anything has been removed, disk and database should both be untouched. A run cut short must not end with a successful result.

The class comment says that the task cancels itself when the updater is gone at a callback, and safeCancel is documented as dismissing the dialog before the base cancellation. So cancellation is an intended way for this task to end. The background work pays no attention to it, though. From gathering the content folders to deleting the empty lecture folders, nothing asks whether the task is still wanted.

The cause is how Android's AsyncTask works. Calling cancel sets a flag and may interrupt the worker thread, but it does not end doInBackground. Plain file deletion does not react to an interrupt, so the loop over contentFolders runs on to its last entry. Progress publishing does go quiet after cancellation, which makes it worse: the user sees the dialog disappear while the deletion continues unseen.

Take four content folders, with cancellation arriving while the first is being deleted. Today the loop goes on through the second, third and fourth, the empty lecture folders are removed as well, and doInBackground returns true. With a check at the top of each pass, the first folder is finished, the loop stops before the second, three folders stay on disk and the method returns false. If cancellation lands during the second folder instead, two are gone and two remain.

The second case is a full clear cancelled while the folders are still being listed. At present deleteAllOffline runs regardless and every folder follows. Nothing has been changed at that point, so I want a check right after getAllContentRoot and before the branch on onlyInvalid. Returning there leaves the records and the files as they were. The same check covers the invalid-only mode, where it merely saves the work of excluding valid content. The earlier steps only read, so they need no check of their own.

I considered a single check between the stages in doInBackground, without touching the helpers. That would be too coarse, because nearly all the time is probably spent inside the deletion loop, and a cancellation at the first folder would still cost all the others. Going the other way and stopping inside IOHelper.deleteRecursive would leave a section half deleted, with some of its files missing. A whole folder is the right unit: each section is either intact or gone.

A full clear has one awkward window, between wiping the records and deleting the last folder. If the task stops there, some folders remain without records. I thought about moving deleteAllOffline behind the file deletion, but then a stopped run would leave records pointing to files that no longer exist, which is the worse state for a learner opening a lecture. Leftover folders only take up space, and since the set to delete is built from the lecture folders and not from the records, the next full clear picks them up. So I keep the order and write the reason next to the call.

The two helpers need to tell doInBackground whether they got to the end. I let both return a boolean, false when they stopped early. Asking isCancelled again after each call would also work, but it would report a run as cut short when the flag was set just after the last folder had been handled. With return values the answer describes the work itself. If the flag is set after the last content folder but before the lecture folders, the second helper stops at its first pass and false comes back from there, leaving some empty lecture folders for a later run.

The result for an uncancelled run does not move: both helpers return true, so the method does too. The early false when there are no lecture folders and the true when the context has been collected also stand. For callers, the settings screen has two subclasses that override onPostExecute with the Boolean result. AsyncTask does not call onPostExecute for a cancelled task, so they receive nothing new. The value only reaches onCancelled, and whether the base class does anything with it there still has to be checked.

One limit remains. The updater check runs on the main thread in a progress callback, so the flag is set slightly after the worker publishes. The worker may therefore begin one more folder before it notices. That is acceptable, since the promise is that no deletion starts once the task is cancelled, not once the screen is gone.

A test should pin down three things: cancelling before any removal leaves folders and records in place, cancelling during one folder leaves all later ones on disk with a false result, and an uncancelled run still clears everything, including empty lecture folders, and returns true. The first and third should run in both modes, since only the full clear touches the records.

@@ -5,7 +5,8 @@
  * only invalid content is targeted, it drops the valid ones from that set. It then deletes what
  * remains and removes lecture folders left empty. Progress runs on a 0 to 100 scale: 10, 20, 30,
  * then 40 rising to 90 across the deletions. If the updater is gone at a callback, the task
- * cancels itself.
+ * cancels itself. A cancelled task starts no further deletion: the folder being removed at that
+ * moment is finished, and everything after it stays on disk.
  */
 package com.galleza.mlearning.net.downloaders;
 
@@ -58,20 +59,30 @@
                 return false;
 
             Set<String> contentFolders = getAllContentRoot(lectureFolders);
+            // Up to here everything was only read, so a task cancelled by now leaves both the disk
+            // and the database as they were.
+            if (isCancelled())
+                return false;
+
             if (onlyInvalid) {
                 progress[0] = 30;
                 publishProgress(progress);
                 excludeValidContent(contentItems, contentFolders);
-            } else
+            } else {
+                // The records go before the files. If the task is cancelled in between, the folders
+                // left over are found on disk by the next full clear, whereas records left over
+                // would point to missing files.
                 dataBaseHelper.deleteAllOffline();
+            }
 
             progress[0] = 40;
             publishProgress(progress);
-            deleteContentFolders(contentFolders, progress);
+            if (!deleteContentFolders(contentFolders, progress))
+                return false;
 
             progress[0] = 90;
             publishProgress(progress);
-            deleteLectureFolders(lectureFolders);
+            return deleteLectureFolders(lectureFolders);
         }
         return true;
     }
@@ -79,16 +90,27 @@
     /**
      * Runs after content deletion, so a lecture folder is removed only when none of its entries
      * survived; one that kept a valid section stays.
-     */
-    private void deleteLectureFolders(List<File> lectureFolders) {
+     *
+     * @return false if the task was cancelled before every lecture folder was looked at
+     */
+    private boolean deleteLectureFolders(List<File> lectureFolders) {
         for (File f : lectureFolders) {
+            if (isCancelled())
+                return false;
             String[] contents = f.list();
             if (contents.length <= 0)
                 f.delete();
         }
-    }
-
-    private void deleteContentFolders(Set<String> contentFolders, Integer[] progress) {
+        return true;
+    }
+
+    /**
+     * Cancellation is checked between folders, never within one, so that a section is either
+     * intact or gone.
+     *
+     * @return false if the task was cancelled before every content folder was deleted
+     */
+    private boolean deleteContentFolders(Set<String> contentFolders, Integer[] progress) {
         int total = contentFolders.size();
         int count = 0;
         // Spreads 50 points over the folders: with 4 folders each adds 12.5, giving 52, 65, 77 and
@@ -96,11 +118,14 @@
         // runs.
         float progressPerFolder = 50f / total;
         for (String f : contentFolders) {
+            if (isCancelled())
+                return false;
             File folder = new File(f);
             IOHelper.deleteRecursive(folder);
             progress[0] = 40 + (int) (++count * progressPerFolder);
             publishProgress(progress);
         }
+        return true;
     }
 
     /**
@@ -175,7 +200,8 @@
     }
 
     /**
-     * Dismisses the dialog before the base cancellation so it does not stay on screen.
+     * Dismisses the dialog before the base cancellation so it does not stay on screen. Folders the
+     * deletion has not reached by the time the task is cancelled are kept.
      */
     @Override
     public boolean safeCancel() {
